The two invoker tests cannot tell their own traffic apart. Both send the same GetFinancialCategory body with Amount 125.50 to the same target service under the same request number, R-1. The time-out test leaves a request behind in the requester queue. If the other test's listener answers that leftover request, the happy-path test still passes, because every value it checks looks the same. The time-out test also fails with a bare ClassCastException when the wrapped exception is not an AxisFault. Each test should be able to spot a reply that was not meant for it, and an unexpected failure should say what it was.

Today the `properties` helper always puts "R-1" under UniqueRequestNumber, and `request()` always builds a body with Amount 125.50. Both tests go through those helpers with target service "GetFinancialCategory". So the request sent by `invokeSendsTheRequestToTheRequesterQueueAndReturnsTheReplyBody` and the one sent by `noReplyGivesTheTimeOutFault` are identical in everything the happy-path test checks: Amount, Ref and the element name. The remote service echoes Amount and RefId into the reply, so the assertions are meant to prove that the reply belongs to this request. With identical inputs they prove nothing of the kind.

Here is where it matters. The time-out test sends a request that no listener consumes. It probably stays in the requester queue until something reads it. When the happy-path test later starts its `RemoteService`, that listener may pick up the stale request first and answer it. The reply then carries 125.50 and R-1, exactly what the assertions expect. So a broken correlation in the invoker, one that hands back whatever reply arrives, would go unnoticed. The fix belongs in the test data: each test needs its own request number and its own amount, so that a mixed-up reply fails loudly.

I could keep one shared set of values and try to drain the queue between tests. But the test has no access to the broker beyond `RemoteService`, and a drain step would hide the mix-up instead of exposing it. Distinct values are simpler and sharpen the checks. I give `properties` a request-number parameter and `request` an amount parameter. Other tests in the package may call the existing no-argument `request()` and two-argument `properties`, so I keep both and let them delegate with the old values "R-1" and "125.50". What those callers get stays exactly the same.

The happy-path test then uses "R-REPLY" and still sends 125.50, asserting both in the reply. The time-out test uses "R-TIMEOUT" and 99.99. Take the case where the stale time-out request is served during the happy-path test and the invoker wrongly accepts that reply. Under the present lines the reply shows 125.50 and R-1, and the test passes. Under the new lines it shows 99.99 and R-TIMEOUT, and the assertion on Amount fails with 99.99 before Ref is even compared. In the normal case the reply shows 125.50 and R-REPLY, and the test passes as before.

The second weakness is in the catch block of the time-out test. It casts `e.getWrappedException()` straight to `AxisFault`. If the invoker wraps something else, say a connection failure because no broker is reachable, the test dies with a ClassCastException. That message gives at most the class of the wrapped exception, not its account of what actually went wrong. I hold the wrapped exception in a local typed as `Object`, so this works whatever `getWrappedException` declares. I then assert with `assertTrue` that it is an `AxisFault`, with a message that includes the wrapped exception itself. Only after that check do I compare the fault string "Time-out waiting for a response." This adds a check and removes none. The expected fault string and the 300 ms time-out stay as they are, and the `fail("no reply came")` guard stays.

The only other change needed is the static import of `assertTrue` next to `assertEquals` and `fail`. I add no timing assertion on the 300 ms wait. Such a check would depend on machine speed, and a different failure mode is already caught by the fault-string check.

The tests should now pin down three things. A reply is accepted only when it echoes this test's request number and amount. A request left behind by the time-out test cannot satisfy the happy-path test. A time-out surfaces as an AxisFault with the exact time-out text, and any other wrapped failure is reported by its own description.

@@ -3,6 +3,7 @@
 import static financing.tools.gcps.ws.axis.transport.RemoteService.envelope;
 import static financing.tools.gcps.ws.axis.transport.RemoteService.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import financing.tools.gcps.common.exceptions.GcpsException;
@@ -28,17 +29,26 @@
 	}
 
 	static Map<String, Object> properties(String targetService, int timeout) {
+		return properties(targetService, "R-1", timeout);
+	}
+
+	static Map<String, Object> properties(String targetService, String requestNumber, int timeout) {
 		Map<String, Object> properties = new HashMap<>();
 		properties.put("TargetNamespace", "urn:gcps:test");
 		properties.put("TargetService", targetService);
-		properties.put("UniqueRequestNumber", "R-1");
+		properties.put("UniqueRequestNumber", requestNumber);
 		properties.put("Timeout", timeout);
 		properties.put("Environemnt", "DEV");
 		return properties;
 	}
 
 	static Document request() throws Exception {
-		return parse("<GetFinancialCategory xmlns=\"urn:gcps:test\"><Amount>125.50</Amount></GetFinancialCategory>");
+		return request("125.50");
+	}
+
+	static Document request(String amount) throws Exception {
+		return parse("<GetFinancialCategory xmlns=\"urn:gcps:test\"><Amount>" + amount
+				+ "</Amount></GetFinancialCategory>");
 	}
 
 	@Test
@@ -46,20 +56,23 @@
 		try (RemoteService remote = new RemoteService("GetFinancialCategoryRequester",
 				req -> envelope("<Show xmlns=\"urn:gcps:test\"><Amount>" + value(req, "Amount") + "</Amount><Ref>"
 						+ value(req, "RefId") + "</Ref></Show>"))) {
-			Document reply = new OnyxInvoker().invoke(request(), properties("GetFinancialCategory", 10000));
+			Document reply = new OnyxInvoker().invoke(request("125.50"),
+					properties("GetFinancialCategory", "R-REPLY", 10000));
 			assertEquals("Show", reply.getDocumentElement().getLocalName());
 			assertEquals("125.50", reply.getElementsByTagNameNS("urn:gcps:test", "Amount").item(0).getTextContent());
-			assertEquals("R-1", reply.getElementsByTagNameNS("urn:gcps:test", "Ref").item(0).getTextContent());
+			assertEquals("R-REPLY", reply.getElementsByTagNameNS("urn:gcps:test", "Ref").item(0).getTextContent());
 		}
 	}
 
 	@Test
 	public void noReplyGivesTheTimeOutFault() throws Exception {
 		try {
-			new OnyxInvoker().invoke(request(), properties("GetFinancialCategory", 300));
+			new OnyxInvoker().invoke(request("99.99"), properties("GetFinancialCategory", "R-TIMEOUT", 300));
 			fail("no reply came");
 		} catch (GcpsException e) {
-			assertEquals("Time-out waiting for a response.", ((AxisFault) e.getWrappedException()).getFaultString());
+			Object wrapped = e.getWrappedException();
+			assertTrue("expected an AxisFault but got " + wrapped, wrapped instanceof AxisFault);
+			assertEquals("Time-out waiting for a response.", ((AxisFault) wrapped).getFaultString());
 		}
 	}
 }
